The scheduled-jobs check in the system test only proves that the five expected method names appear somewhere among the scheduled tasks. Because the names are gathered into a sorted set, a job that ends up scheduled twice still passes, even though it would then run twice as often. Separately, a scheduled task that is not an annotated bean method makes the test die with a bare cast error that names nothing. The check should fail when any of the five jobs is scheduled more than once. A task of an unexpected kind should produce a failure that says which task it is.

Today timersRunTheTimedJobs walks every ScheduledTaskHolder bean in the context. It casts each task's runnable to ScheduledMethodRunnable and puts the method name into a TreeSet. It then compares the set's string form with the five expected names. The comment above that assertion says the set sorts and drops duplicates. Sorting is what makes the comparison order-independent. Dropping duplicates is the weakness: the assertion cannot tell one schedule per job from two.

A duplicate is easy to get in a Spring context. A second holder bean, a bean defined twice, or a second @Scheduled on the same method each probably yield another task for the same method. The test would not notice any of these, and the timed uploads and syncs would then fire twice per period.

The second weakness is the cast, which the current comment itself points out. If someone registers a plain Runnable through a scheduling configurer, the test fails with a ClassCastException from inside a lambda. The message names only the two classes involved, not the task, so it does not help anyone find the task.

I want to keep the existing set comparison exactly as it is, because it pins the exact membership and gives a readable diff of names. I will add a count check beside it. For that I need the names as a list with one entry per task, not only as a set. I will move the collection into a private helper, scheduledJobNames. It returns an ArrayList in the order the holders report their tasks. The test builds the TreeSet from that list, so the membership assertion reads the same values as before. A helper also keeps the instanceof test and the fail call out of the test body.

I considered simply asserting that the list has five entries. That would catch a duplicate, but the failure would not say which job is doubled. Looping over the set and checking Collections.frequency for each name equals 1 reports the offending method directly. This loop only runs after the membership assertion has passed. At that point every name in the list is one of the five, so the frequency checks together cover the whole list.

Inside the helper, a runnable that is not a ScheduledMethodRunnable now leads to fail with a message that includes the runnable's toString. fail throws an AssertionError, which is unchecked, so calling it inside the forEach lambda is fine. Once that branch has been passed, the cast is safe. This needs new static and java.util imports for fail, ArrayList and Collections. The comment about the cast throwing ClassCastException becomes false, so I replace it with the helper's own comment. The TreeSet comment stays, and a new comment explains why the set alone is not enough.

Take a first example: syncDetail is scheduled twice and the other four once. Under the present lines the set holds the five names, the string matches, and the test passes. Under the new lines the membership assertion still passes. Then frequency for syncDetail is 2, and the test fails with "times syncDetail is scheduled expected:<1> but was:<2>". Take a second example: a bare lambda runnable is registered as a fixed-rate task. The present lines throw ClassCastException from the cast. The new lines fail with "scheduled task is not a bean method: " followed by that runnable's description.

With the expected setup, one task each for autoUploadBill, dishesUnDefined, kdsWeight, syncDetail and takeOutFoodBill, both versions pass. None of the existing assertions is loosened. The test still requires exactly these five names, and it now also requires that each is scheduled once. The other tests, and the shared context they sit on, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,23 @@
 		// The MockMvc is rebuilt for each test, but it sits over the same context, so singleton
 		// beans keep their state from one test to the next.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+	}
+
+	// Names of the bean methods behind every scheduled task of the context, one entry per task,
+	// in the order the holders report them. A task that is not an annotated bean method fails
+	// the test with its runnable named, instead of a bare ClassCastException.
+	private List<String> scheduledJobNames() {
+		List<String> names = new ArrayList<String>();
+		for (ScheduledTaskHolder holder : wac.getBeansOfType(ScheduledTaskHolder.class).values()) {
+			holder.getScheduledTasks().forEach(t -> {
+				Runnable runnable = t.getTask().getRunnable();
+				if (!(runnable instanceof ScheduledMethodRunnable)) {
+					fail("scheduled task is not a bean method: " + runnable);
+				}
+				names.add(((ScheduledMethodRunnable) runnable).getMethod().getName());
+			});
+		}
+		return names;
 	}
 
 	@Test
@@ -138,15 +158,16 @@
 
 	@Test
 	public void timersRunTheTimedJobs() {
-		Set<String> jobs = new TreeSet<String>();
-		for (ScheduledTaskHolder holder : wac.getBeansOfType(ScheduledTaskHolder.class).values()) {
-			// The cast throws ClassCastException if any scheduled task is not an annotated bean
-			// method.
-			holder.getScheduledTasks().forEach(t -> jobs.add(((ScheduledMethodRunnable) t.getTask().getRunnable()).getMethod().getName()));
-		}
+		List<String> names = scheduledJobNames();
+		Set<String> jobs = new TreeSet<String>(names);
 		// The TreeSet sorts the names and drops duplicates, so the string compares equal only if
 		// exactly these five methods are scheduled.
 		assertEquals("[autoUploadBill, dishesUnDefined, kdsWeight, syncDetail, takeOutFoodBill]", jobs.toString());
+		// The set alone would hide a job scheduled twice, for example by a second holder or a
+		// repeated annotation, so each name must also occur exactly once in the full list.
+		for (String job : jobs) {
+			assertEquals("times " + job + " is scheduled", 1, Collections.frequency(names, job));
+		}
 	}
 
 	@Test
